When a paused program has more goroutines than the configured limit, the debugger's goroutine list is unreliable. With a limit of 25000 it can hold 30000 entries while the warning says only the first 25000 are shown, and it can also stop short of the limit when the server's positions run ahead of the goroutines returned. The paused goroutine can be missing altogether. The limit should count goroutines actually listed and be met exactly, with the paused goroutine always kept, as one extra entry if necessary. Sorting by id, the warning text, complete listings and thread mode should stay as they are.

Goroutine mode works through a recursive chain: computeExecutionStacks creates an empty list, asks for the first page, and handleGoroutines appends each reply to that list until something tells it to stop. It stops when Nextg is -1, meaning nothing is left, or when Nextg is at or past goroutinesLimit. Only the second case shows the warning, and that is the case that goes wrong.

The first cause is that the page size never takes into account what has already been collected. getGoroutinePackSize returns the smaller of 10000 and the limit on every call, so each request asks for the same amount. Unless the limit is at most 10000 or a multiple of it, the last page can overshoot. The comment in that method even walks through a limit of 25000 and ends at a Nextg of 30000, without drawing the conclusion that the list has then outgrown the limit.

To put numbers on it, I take a limit of 25000 and 42000 goroutines, with positions that match the count. Today the requests start at 0, 10000 and 20000, each for 10000, and the replies carry Nextg 10000, 20000 and 30000. The container receives 30000 stacks, while the warning is formatted with 25000. With the size derived from what remains, the third request asks for 5000 from position 20000, the list ends at 25000, and the warning tells the truth.

The second cause is that the stop condition compares a position with a quantity. Nextg is where the next page starts, which equals the number of goroutines received only if the server returns one for every position it passes. It probably skips some, for instance goroutines that have finished, and nothing in this handler relies on the two being equal except this comparison. If two pages of 10000 came back with Nextg 14000 and then 27000, the present check would stop at 20000 entries under a limit of 25000. Comparing the size of the collected list with the limit removes that assumption, and the next request would then ask for 5000 from 27000.

The third gap concerns the active stack. It enters the list only when a returned goroutine has its id, so a goroutine beyond the cut-off never gets in. With a limit of 100, 350 goroutines and the paused one at position 240, there is a single request for 100, Nextg comes back as 100, and the container gets 100 stacks without the one the user is stopped in. The platform probably shows the active stack by another route as well, but the list itself should not omit the most relevant entry.

For that case I add myActiveStack after the cut-off, provided no page has produced it. The same example then gives 101 stacks, sorted by id, with the paused goroutine in its proper place. I prefer one entry above the limit to dropping a regular one: the warning speaks of the first 100 goroutines, and all of those are still there. Replacing the last entry would make that sentence false.

I considered fetching further pages until the paused goroutine turns up. That would defeat the limit, which exists to keep the amount of work bounded, and it is unnecessary because the stack object already exists. Adding it costs no request at all.

Handing each page to the container as it arrives is another tempting option, since addExecutionStack takes a flag for the last batch. I leave that out. The present code sorts the whole collection by id before delivering it, and page-wise delivery could sort only within a page unless the server already returns ids in order. Delivering once, at the end, keeps the order fixed.

The state carried along the chain now grows to the container, the limit, the collected stacks and whether the active stack has been seen. Passing all of that through a recursive method's parameters would be clumsy, so I give one listing run its own small inner class. It is an inner class rather than a static one because it needs myProcess and myActiveStack from the context. A fresh instance belongs to each computeExecutionStacks call, so two listings running at once cannot mix their results.

Holding the limit in that object also fixes a quieter inconsistency. Today the setting is read again for the page size, for the stop check and for the warning, so a change between two replies could mix two limits within one listing. Reading it once at the start means that the requests, the decision and the message all speak about the same number.

The boundaries deserve care. If a page brings the list to the limit and also reports Nextg -1, the listing is complete, so the -1 check has to come first and no warning appears, as today. For a limit of 100 with positions matching the count, the first request is still for 100 and paging still ends after it. A limit of 0 still sends a count of 0 first, because nothing has been collected yet, and a reply with -1 is delivered whole. I do not trim replies, since the requested count is what bounds them.

Counting entries has one consequence: a sparse page no longer ends the listing merely because its position has passed the limit. Paging goes on until enough goroutines are collected or the server answers -1, which can mean a few more requests than now. That is what the limit promises, and it still ends as long as the server's positions move forward. The follow-up request cannot have a size of zero either, because it is sent only while the collected size is below the limit.

Thread mode has no paging and needs no change in behaviour. It does share the final step, sorting by id and delivering a last batch, which would otherwise be written out three times. I move that step into one helper used by both modes, with the same comparator and the same true flag. The obsolete check stays at the start of page handling, so a discarded view still receives neither stacks nor a warning. The class comment and the comments about paging need to describe the new stopping rule. The label formatting that the thread dump relies on is untouched.

Tests should use a fake server reply chain and a recording container. One should pin the sizes 10000, 10000 and 5000 for a limit of 25000 and check for exactly 25000 stacks; another should let Nextg run ahead and check that paging continues. A third should put the active goroutine past a limit of 100 and expect 101 sorted entries that include the same stack object, with a counterpart where it lies on the first page and appears only once. A last one should confirm that reaching the limit together with -1 gives no warning.

@@ -3,7 +3,8 @@
  * goroutine reported at suspension and, on request, lists every thread or goroutine as an
  * execution stack. Thread mode sends one State request, while goroutine mode pages through
  * ListGoroutines into one shared list until the server reports no next page or the configured
- * limit is reached. The stacks are then added sorted by id. A stack loads its frames through the
+ * number of goroutines is collected. A list cut off by the limit still contains the active
+ * goroutine. The stacks are then added sorted by id. A stack loads its frames through the
  * shared CALL_FRAMES_LOADER only when it is current; expanding any other stack sends a switch
  * command instead.
  */
@@ -45,6 +46,10 @@
    * Fixed by the constructor that was used: true lists threads, false lists goroutines.
    */
   private final boolean myShowThreads;
+  /**
+   * The most goroutines asked for in a single ListGoroutines request.
+   */
+  private static final int MAX_GOROUTINES_PER_REQUEST = 10000;
 
   DlvSuspendContext(@NotNull DlvDebugProcess process, @Nullable DlvApi.Thread currentThread, @Nullable String err) {
     myProcess = process;
@@ -75,11 +80,11 @@
         .thenAsync(state -> handleThreads(state, container));
     }
     else {
-      // One list collects every page of the recursive handleGoroutines chain and reaches the
-      // container only when paging stops.
-      List<DlvExecutionStack> result = new ArrayList<>();
-      myProcess.send(new DlvRequest.ListGoroutines(0, getGoroutinePackSize()))
-        .thenAsync(out -> handleGoroutines(out, result, container));
+      // One listing collects every page of the request chain and fills the container only when
+      // paging stops. The limit is read once, so all pages and the warning agree on it.
+      GoroutineListing listing = new GoroutineListing(container, DlvSettings.getInstance().goroutinesLimit);
+      myProcess.send(new DlvRequest.ListGoroutines(0, listing.getNextPageSize()))
+        .thenAsync(out -> listing.handlePage(out));
     }
   }
 
@@ -93,46 +98,14 @@
     List<DlvExecutionStack> stacks = map(state.threads, thread -> myActiveStack != null && thread.id == myActiveStack.myId
                                                                   ? myActiveStack
                                                                   : new DlvThreadExecutionStack(myProcess, thread, false, null));
+    addSortedStacks(stacks, container);
+    return resolvedPromise();
+  }
+
+  private static void addSortedStacks(@NotNull List<DlvExecutionStack> stacks, @NotNull XExecutionStackContainer container) {
     // Sorting by id gives a fixed order whatever order the server used, and true marks this as the
     // last batch.
     container.addExecutionStack(sorted(stacks, Comparator.comparingLong(DlvExecutionStack::getId)), true);
-    return resolvedPromise();
-  }
-
-  @NotNull
-  private Promise<?> handleGoroutines(@NotNull DlvApi.ListGoroutinesOut goroutinesOut,
-                                      @NotNull List<DlvExecutionStack> result,
-                                      @NotNull XExecutionStackContainer container) {
-    if (container.isObsolete()) return resolvedPromise();
-    // Same reuse of the active stack as for threads, applied page by page.
-    result.addAll(map(goroutinesOut.Goroutines, goroutine -> myActiveStack != null && goroutine.id == myActiveStack.myId
-                                                             ? myActiveStack
-                                                             : new DlvGoroutineExecutionStack(myProcess, goroutine, false, null)));
-    // -1 means there are no more goroutines to fetch
-    if (goroutinesOut.Nextg == -1) {
-      container.addExecutionStack(sorted(result, Comparator.comparingLong(DlvExecutionStack::getId)), true);
-      return resolvedPromise();
-    }
-    // Nextg is where the next page starts, so a value at or past the limit means more goroutines exist
-    // than the setting allows to be shown.
-    if (goroutinesOut.Nextg >= DlvSettings.getInstance().goroutinesLimit) {
-      // For example, with a limit of 100 the page size is also 100, so a first page that reports
-      // Nextg 100 ends here with a warning.
-      container.addExecutionStack(sorted(result, Comparator.comparingLong(DlvExecutionStack::getId)), true);
-      final String message = message("go.debugger.only.first.goroutines.are.shown", DlvSettings.getInstance().goroutinesLimit);
-      DlvDebugProcess.showNotification(myProcess.getSession().getProject(), NotificationType.WARNING, message);
-      return resolvedPromise();
-    }
-    // Otherwise the page starting at Nextg is requested and handled by this same method, which
-    // appends to the shared result.
-    return myProcess.send(new DlvRequest.ListGoroutines(goroutinesOut.Nextg, getGoroutinePackSize()))
-      .thenAsync(out -> handleGoroutines(out, result, container));
-  }
-
-  private static int getGoroutinePackSize() {
-    // Pages are the smaller of 10000 and the limit; with a limit of 25000, pages start at 0, 10000
-    // and 20000, and a Nextg of 30000 stops paging.
-    return Math.min(10000, DlvSettings.getInstance().goroutinesLimit);
   }
 
   @Nullable
@@ -147,6 +120,65 @@
     // order, so {k=v} gives "k: v".
     List<String> list = map(ContainerUtil.map2List(labels), pair -> pair.first + ": " + pair.second);
     return StringUtil.join(list, ", "); 
+  }
+
+  /**
+   * A single run of goroutine paging for one container. The limit counts collected goroutines, not
+   * server positions, because a page may cover more positions than it returns goroutines.
+   */
+  private final class GoroutineListing {
+    private final XExecutionStackContainer myContainer;
+    private final int myLimit;
+    private final List<DlvExecutionStack> myStacks = new ArrayList<>();
+    private boolean myActiveStackListed;
+
+    private GoroutineListing(@NotNull XExecutionStackContainer container, int limit) {
+      myContainer = container;
+      myLimit = limit;
+    }
+
+    private int getNextPageSize() {
+      // Only what is still missing is requested; with a limit of 25000, full pages have the sizes
+      // 10000, 10000 and 5000.
+      return Math.min(MAX_GOROUTINES_PER_REQUEST, myLimit - myStacks.size());
+    }
+
+    @NotNull
+    private Promise<?> handlePage(@NotNull DlvApi.ListGoroutinesOut page) {
+      if (myContainer.isObsolete()) return resolvedPromise();
+      collect(page);
+      // -1 means there are no more goroutines to fetch
+      if (page.Nextg == -1) {
+        addSortedStacks(myStacks, myContainer);
+        return resolvedPromise();
+      }
+      // The server has more goroutines than the setting allows to be shown.
+      if (myStacks.size() >= myLimit) {
+        // The goroutine the user is stopped in stays in the list even if it lies past the limit.
+        if (myActiveStack != null && !myActiveStackListed) {
+          myStacks.add(myActiveStack);
+        }
+        addSortedStacks(myStacks, myContainer);
+        final String message = message("go.debugger.only.first.goroutines.are.shown", myLimit);
+        DlvDebugProcess.showNotification(myProcess.getSession().getProject(), NotificationType.WARNING, message);
+        return resolvedPromise();
+      }
+      return myProcess.send(new DlvRequest.ListGoroutines(page.Nextg, getNextPageSize()))
+        .thenAsync(out -> handlePage(out));
+    }
+
+    private void collect(@NotNull DlvApi.ListGoroutinesOut page) {
+      for (DlvApi.Goroutine goroutine : page.Goroutines) {
+        // Same reuse of the active stack as for threads, applied page by page.
+        if (myActiveStack != null && goroutine.id == myActiveStack.myId) {
+          myStacks.add(myActiveStack);
+          myActiveStackListed = true;
+        }
+        else {
+          myStacks.add(new DlvGoroutineExecutionStack(myProcess, goroutine, false, null));
+        }
+      }
+    }
   }
 
   /**
